When a fragment built on BaseBVMFragment is hidden through its FragmentManager, its ViewModel is not told. It keeps observing a lifecycle that stays resumed, and it gets start and resume events each time the app returns to the foreground, although its page is off screen. ViewModels that refresh or poll on those events therefore work for pages nobody is looking at.

Let a fragment choose to have its ViewModel treated as stopped while the fragment is hidden, and started and resumed again when it is shown. Fragments that do not ask for this must behave exactly as they do now.

At the moment initViewModel ends with lifecycle.addObserver(mViewModel), so the ViewModel sees precisely the events of the fragment's own lifecycle. That is right for a fragment that is started, stopped and destroyed, but hide and show are a different mechanism. They change the fragment's hidden flag and its view's visibility and leave the lifecycle state alone. A hidden fragment whose activity is in front is still RESUMED, and the ViewModel has no way to learn otherwise.

This matters for the tab pages of the program. DeviceTabFragment, HomeTabFragment, DiscoverTabFragment and MineTabFragment are the natural users, and they are probably switched with hide and show, although how the host activity switches them still has to be checked. If they are, every tab opened so far has a ViewModel that gets ON_START and ON_RESUME whenever the app comes back, and any refresh tied to those events runs once per tab instead of once for the tab on screen.

The wiring between ViewModel and lifecycle lives in this base class, so the solution belongs here too. The idea is a second lifecycle, a LifecycleRegistry that copies the fragment's state but is held at CREATED while the fragment is hidden. The ViewModel observes that registry in place of the fragment's lifecycle. It needs no new callback, because hiding arrives as the ON_PAUSE and ON_STOP it may already handle, and showing arrives as ON_START and ON_RESUME.

I considered a plain overridable hook that subclasses use to pass visibility on to their ViewModel. Each fragment would then have to merge two sources by hand, the lifecycle and the hidden flag, and get combinations such as backgrounding while hidden right. Holding the state down in one place settles those combinations once. I also prefer CREATED to STARTED as the ceiling, because STARTED conventionally means that the page is visible, and a hidden page is not.

The behaviour has to be opt-in. Some ViewModels may rely on receiving resume events while their page is hidden, and changing that for every subclass would be a silent regression. So there is a protected open property, modelFollowsVisibility, which is false by default. In that case observeLifecycle calls lifecycle.addObserver(mViewModel) as today and no registry is created. The property is consulted once, when the observer is attached, and teardown looks at whether visibleLifecycle exists, so an override with a changing answer cannot leave the two out of step.

To feed the registry I use a LifecycleEventObserver on the fragment's lifecycle instead of calls from onStart, onResume and their counterparts. The relay runs where the ViewModel itself would have been notified, so the timing relative to the fragment's callbacks stays the same. It also gives the right start. The ViewModel is set up during onCreateView, when the fragment is already CREATED, so adding the relay replays ON_CREATE at once, the registry moves to CREATED, and the ViewModel receives ON_CREATE inside initViewModel just as it does with direct observation. The registry is built with the fragment as its owner, so the ViewModel's callbacks receive the same LifecycleOwner in both modes. One consequence is that a ViewModel which asks that owner for its lifecycle still reads the fragment's own state and not the reduced one.

Take a fragment that is RESUMED and then hidden. Under the present code the ViewModel receives nothing. With the property set to true, onHiddenChanged calls syncVisibleLifecycle, the smaller of RESUMED and CREATED is CREATED, and the ViewModel receives ON_PAUSE and then ON_STOP. When the fragment is shown again, the registry goes back to RESUMED and the ViewModel receives ON_START and then ON_RESUME.

Now send the app to the background and bring it back while that fragment is still hidden. Today the ViewModel receives ON_PAUSE, ON_STOP, ON_START and ON_RESUME. In the new mode the relay fires four times, but each time the result is CREATED, which the registry already holds, so the ViewModel hears nothing. That is exactly the wasted work I want to avoid.

Destruction needs care, because a hidden fragment must still deliver it. DESTROYED is the lowest value of Lifecycle.State, so minOf lets it through and the ViewModel receives ON_DESTROY even when the page was never shown again. After that, onDestroy removes the relay from the fragment's lifecycle, removes the ViewModel from the registry and drops the registry. The existing isInitialized guard still covers a fragment whose ViewModel was never created.

A fragment can also be hidden before its view exists, for example when it is added and hidden in one transaction. onHiddenChanged may then run while visibleLifecycle is null, and syncVisibleLifecycle returns at once. Nothing is lost, because the state is always computed from isHidden and not from the callback's argument, so the first relay event already respects the flag. Subclasses that override onHiddenChanged have to call super for this mode to work. A page inside a pager is outside the scope, since a pager does not normally use the hidden flag.

Tests should use a fragment whose ViewModel records its events. With the default, hiding and showing must record nothing, and backgrounding while hidden must still record all four events. With the property overridden to true, I would pin down the pause and stop on hide, the start and resume on show, silence across a background round trip while hidden, a fragment that starts out hidden and records only ON_CREATE, and ON_DESTROY arriving exactly once for a fragment destroyed while hidden.

@@ -3,7 +3,9 @@
  * lifecycle. On the first onCreateView it sets up the binding, then the ViewModel, then initView,
  * then initInternalObserver. Later calls return the cached root and repeat none of these steps.
  * The ViewModel observes the fragment's own lifecycle rather than the view's, and it is removed
- * again in onDestroy.
+ * again in onDestroy. A subclass that overrides modelFollowsVisibility to return true has its
+ * ViewModel observe a second lifecycle instead, which copies the fragment's own but stays at
+ * CREATED while the fragment is hidden.
  */
 package com.dorbebex.research.contract.fragment
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 
 import com.dorbebex.research.contract.BaseViewModel
@@ -28,6 +33,20 @@
 abstract class BaseBVMFragment<B : ViewDataBinding, VM : BaseViewModel> : BaseBindFragment<B>() {
     /** ViewModel对象  */
     lateinit var mViewModel: VM
+
+    /**
+     * ViewModel是否跟随Fragment的显示/隐藏状态，默认只跟随Fragment自身的生命周期
+     *
+     * 返回true时，Fragment被hide后ViewModel视为已停止，重新show后恢复到Fragment当前的状态
+     */
+    protected open val modelFollowsVisibility: Boolean
+        get() = false
+
+    /** 叠加了显示状态的生命周期，仅在[modelFollowsVisibility]为true时创建 */
+    private var visibleLifecycle: LifecycleRegistry? = null
+
+    /** 将Fragment自身的生命周期变化同步到[visibleLifecycle] */
+    private val lifecycleRelay = LifecycleEventObserver { _, _ -> syncVisibleLifecycle() }
 
     /**
      * 创建ViewModel
@@ -50,7 +69,32 @@
         )
         // The application is assigned after get, so a model taken from the store also receives it.
         mViewModel.application = requireActivity().application
-        lifecycle.addObserver(mViewModel)
+        observeLifecycle()
+    }
+
+    /**
+     * 将ViewModel注册为生命周期观察者
+     */
+    private fun observeLifecycle() {
+        if (!modelFollowsVisibility) {
+            lifecycle.addObserver(mViewModel)
+            return
+        }
+        // The registry has this fragment as its owner, so the ViewModel's callbacks receive the
+        // same LifecycleOwner in both modes.
+        visibleLifecycle = LifecycleRegistry(this).also { it.addObserver(mViewModel) }
+        // Adding the relay replays ON_CREATE, which brings the new registry up to date at once.
+        lifecycle.addObserver(lifecycleRelay)
+    }
+
+    /**
+     * 根据Fragment的生命周期和显示状态更新[visibleLifecycle]
+     */
+    private fun syncVisibleLifecycle() {
+        val registry = visibleLifecycle ?: return
+        val state = lifecycle.currentState
+        // DESTROYED is lower than CREATED, so it still reaches the ViewModel of a hidden fragment.
+        registry.currentState = if (isHidden) minOf(state, Lifecycle.State.CREATED) else state
     }
 
     val isViewModelInitialized: Boolean
@@ -78,12 +122,24 @@
 
     fun initInternalObserver() {}
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide and show do not move the fragment's own lifecycle, so the relay does not fire.
+        syncVisibleLifecycle()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard covers a fragment destroyed before onCreateView ever ran, when mViewModel was
         // never assigned.
         if (::mViewModel.isInitialized) {
-            lifecycle.removeObserver(mViewModel)
+            if (visibleLifecycle == null) {
+                lifecycle.removeObserver(mViewModel)
+            } else {
+                lifecycle.removeObserver(lifecycleRelay)
+                visibleLifecycle?.removeObserver(mViewModel)
+                visibleLifecycle = null
+            }
         }
     }
 
